When the goods dialog fills its list, restoring earlier choices compares every goods item with every earlier selection, so the work grows with the product of the two list sizes. Rooms with many goods and many selections pay for this while the dialog opens. Make the cost grow with the sum of the sizes instead, and keep the restored quantities, SKUs and SKU maps exactly as today.

The restore step in the goods dialog is a nested loop. For each non-null item in goods it walks all of selectedGoods and calls StringUtils.equals on the two spuId values, and on a match it copies numInput, skuListBeanSelected and selectorSkuMap. Nothing stops the inner walk early, so an item with no earlier choice still costs a full pass. With 200 goods and 30 selections that is 6000 string comparisons, most of them failing. This probably runs on the main thread while the dialog is being built, which is a poor place for work that multiplies.

I want to walk selectedGoods once, index it by spuId in a HashMap, and then do one lookup per goods item. For the same 200 and 30 that is 30 insertions and 200 lookups, plus one copy per real match. Breaking out of the inner loop at the first match would be a smaller change, but it would let the first entry win where the comment above the loop promises the last, and it would do nothing for items without a match.

The obvious index is one selection per spuId, with later entries overwriting earlier ones. I decide against it because of aliasing. LiveGoodsFragment passes both the goods and the selections into setGoodsData, and the same bean object may well sit in both lists. Suppose selectedGoods holds two entries for "B", first x with numInput 2, then y with numInput 5, and goods holds only y. Today y first takes 2 from x and then copies from itself, so it ends at 2. An overwriting index would leave it at 5. That may be the nicer answer, but it is a different one, and this task is about cost only. So each key keeps its matching entries in list order and the copies run in that order, which gives 2 again.

In the ordinary case, where goods holds a separate bean for "B", both versions copy 2 and then 5 and end at 5, so the last entry still wins. Null handling carries over too. Null beans are skipped in both lists, and StringUtils.equals treats two null ids as equal, which HashMap matches because it accepts a null key. Items whose spuId is absent from the index are left untouched. If every selection shares one spuId with every goods item, the work is still the product, but then each step is a real copy and not a failed comparison.

The index is local to this step, so it cannot go stale when the lists are replaced. For a handful of goods the gain is small and the extra allocation is too. Tests should pin down a plain match, an item with no match, repeated ids with separate beans, repeated ids with a shared bean as above, null ids on both sides, and null entries in either list.

@@ -39,7 +39,9 @@
 import com.renbeto.core.util.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -322,19 +324,32 @@
         // entry with the same spuId. If several entries share a spuId, the last one wins. The map
         // is shared by reference, not copied, and items with no match keep their own state.
         if(goods!=null && selectedGoods!=null) {
+            // Entries with the same spuId stay in list order and are all applied in turn, because
+            // a bean may be in both lists and then changes while it is being copied from.
+            Map<String, List<LiveGoodBean>> selectedBySpuId = new HashMap<>();
+            for (LiveGoodBean item2 : selectedGoods) {
+                if (item2 == null) {
+                    continue;
+                }
+                List<LiveGoodBean> sameSpu = selectedBySpuId.get(item2.spuId);
+                if (sameSpu == null) {
+                    sameSpu = new ArrayList<>(1);
+                    selectedBySpuId.put(item2.spuId, sameSpu);
+                }
+                sameSpu.add(item2);
+            }
             for (LiveGoodBean item1 : goods) {
                 if (item1 == null) {
                     continue;
                 }
-                for (LiveGoodBean item2 : selectedGoods) {
-                    if (item2 == null) {
-                        continue;
-                    }
-                    if (StringUtils.equals(item1.spuId, item2.spuId)) {
-                        item1.numInput = item2.numInput;
-                        item1.skuListBeanSelected = item2.skuListBeanSelected;
-                        item1.selectorSkuMap = item2.selectorSkuMap;
-                    }
+                List<LiveGoodBean> matches = selectedBySpuId.get(item1.spuId);
+                if (matches == null) {
+                    continue;
+                }
+                for (LiveGoodBean item2 : matches) {
+                    item1.numInput = item2.numInput;
+                    item1.skuListBeanSelected = item2.skuListBeanSelected;
+                    item1.selectorSkuMap = item2.selectorSkuMap;
                 }
             }
         }
